Several checks in the letter list tests are weaker than the behaviour they stand for. When a search is cleared or closed, or the whole alphabet is explored, only the number of rows or letters is compared, so wrong, repeated or misordered letters would pass. Only one row is tapped and only one fast index entry is picked, so a mistake in any other position goes unnoticed.

For alphabet 2, the tests should check the actual letters in order, every row's tap, also after a cleared search, and every index pick in both directions. Keep all present checks.

The letter list is mostly about positions: which letter stands in which row, which letter a tap opens, and where an index pick lands. The present checks sample that thinly. After the search view is expanded, cleared or collapsed, the test compares syriac.size with the size of shownNames. After exploring, it compares syriac.size with the letter adapter's item count. The tap case clicks child 4 only, and the index case picks entry 8 only.

The size comparison throws away information the helper already has. shownNames returns the text of every row in screen order, and the test reduces that to a number. Suppose clearing a query brought the letters back with the first two swapped. The size would still equal syriac.size and the check would pass. Compared with the titles of syriac in order, the same list differs at position 0 and fails. The same holds if one letter appeared twice and another vanished.

So I want one assertion that says the whole alphabet is shown, and I want it to compare names. Expanding, clearing, collapsing and exploring all make that same claim, so it belongs in a shared helper. No check is lost: two equal lists have equal sizes, so the name comparison implies the old count comparison wherever it takes its place.

Exploring needs slightly more care. There the present check reads the item count of the second adapter straight after the menu click. I keep that, because it says something about which adapter holds the letters, and then idle the main looper before comparing names. If part of the refresh is posted, which may or may not be the case, the rows are then read only after it has run.

The search view case also never goes from one query directly to another. It sets the name of letter 7 on a full list and then clears it. Rows left over from an earlier query could not show up there. I put a query for the title of letter 5 first and check that this title is shown, then let the existing query for letter 7 follow without clearing in between. The existing expectation, exactly the title of letter 7, then also proves that nothing of the first query remains.

That first query relies on a title typed into the search view finding its letter. It should, since probably the same search serves both typed text and a search intent, but it is the one step here whose outcome I infer. I therefore only require that the wanted title is among the rows, and do not claim how many others match it.

For taps, the weakness is easy to show with values. If the list always sent ARG_ITEM_IX as 4, whatever row was tapped, the present case would pass, because it taps child 4 and expects 4. Tapping each row in turn, the very first tap expects 0, gets 4 and fails. An error at the first or last row, where position arithmetic tends to go wrong, is equally out of reach today and is covered by the loop.

Each tap reads nextStartedActivity once, which hands back the started intents in order, so one tap is matched with one intent. I keep the three existing assertions on the class name, the alphabet and the index, and give each a message naming the row. Without that, a failure inside a loop would say that some number was wrong but not where it happened.

A tap after a search deserves its own case. Filtering and restoring probably rebinds rows, and a row that kept an old position would look right but open the wrong letter. The new case narrows the list to letter 7, checks that only its title is shown, clears the query, and then taps every row. The tap helper first asserts that the whole alphabet is shown, which also lays the list out so that the children exist before they are clicked.

The index case takes more thought, because not every pick can bring its row to the top. At a height of 600 pixels the list shows only part of the alphabet, and the rows on the last page cannot all be first. Expecting the first visible position to equal the picked entry everywhere would be wrong near the end. Merely requiring the picked row to be somewhere in view would be safe but weaker than the present check on entry 8.

I can have an exact expectation without hard-coding a page size. Picking the last entry takes the list to its end; the first visible position there is the furthest the top can go. For any entry the expected position is then the smaller of the entry and that furthest position. If the end started at 14, for instance, a pick of 10 should give 10 and a pick of 18 should give 14. Entry 8 keeps its own assertion with the literal 8, so the loop cannot quietly redefine that case. The last pick must also leave the last letter visible, otherwise a list that refused to scroll would supply a misleading limit.

Direction matters too. Today the only pick moves down from the start. A scroll that merely brings a row into view can behave differently depending on where the list was before, so I pick every entry from first to last and then back from last to first. The last entry is picked twice in a row at the turn, which is harmless: the list is already at its end and should stay there.

Both the row helper and the index case measure and lay the list out by hand, one at 1080 by 20000 and the other at 1000 by 600. With a layout after every pick that pair of calls would be repeated even more, so I move it into a small helper taking the list and the two sizes. The sizes and the calls stay what they are, so the tall layout still leaves room for every row and the short one still forces scrolling. I considered one fixed size for everything, but the two uses want opposite things.

All of this stays inside the tests and needs nothing imported. What has to hold afterwards is that alphabet 2 is shown by title and order, that row n opens index n before and after a search, and that an index pick lands where the list allows. One assumption to confirm when running it is that the index offers a text view for each of its entries, as it does for entry 8. That seems likely, since its list already equals the symbols of all the letters.

@@ -77,9 +77,38 @@
 	 */
 	private fun shownNames(activity: CharacterListActivity): List<String> {
 		val list = activity.findViewById<RecyclerView>(R.id.character_list)!!
-		list.measure(1080, 20000)
-		list.layout(0, 0, 1080, 20000)
+		layOut(list, 1080, 20000)
 		return (0 until list.childCount).map { list.getChildAt(it).findViewById<android.widget.TextView>(R.id.letter_name)!!.text.toString() }
+	}
+
+	/** Binds the rows that fit and applies any scroll or change the list still has waiting. */
+	private fun layOut(list: RecyclerView, width: Int, height: Int) {
+		list.measure(width, height)
+		list.layout(0, 0, width, height)
+	}
+
+	/**
+	 * Compares names rather than a row count, so rows that are doubled, swapped or left over from
+	 * a search fail here even when their number is right.
+	 */
+	private fun assertShowsTheWholeAlphabet(activity: CharacterListActivity) {
+		assertEquals(syriac.map { it.title }, shownNames(activity))
+	}
+
+	/**
+	 * Taps the rows from top to bottom. Reading the names first lays every row out as a child, and
+	 * each tap must start exactly the detail intent of its own row.
+	 */
+	private fun assertEveryRowOpensItsLetter(activity: CharacterListActivity) {
+		assertShowsTheWholeAlphabet(activity)
+		val list = activity.findViewById<RecyclerView>(R.id.character_list)!!
+		for (ix in syriac.indices) {
+			list.getChildAt(ix).performClick()
+			val started = shadowOf(activity).nextStartedActivity
+			assertEquals("row $ix", CharacterDetailActivity::class.java.name, started.component!!.className)
+			assertEquals("row $ix", 2.toShort(), started.getShortExtra("ARG_ITEM_ALPHABET", -1))
+			assertEquals("row $ix", ix, started.getIntExtra("ARG_ITEM_IX", -1))
+		}
 	}
 
 	@Test
@@ -113,17 +142,27 @@
 		assertEquals(syriac.map { it.symbol }, index.list)
 
 		val list = activity.findViewById<RecyclerView>(R.id.character_list)!!
+		val lm = list.layoutManager as androidx.recyclerview.widget.LinearLayoutManager
 		// A 600-pixel height shows only part of the list, so a scroll caused by an index pick can
 		// be seen in the first visible position.
-		list.measure(1000, 600)
-		list.layout(0, 0, 1000, 600)
-		// Picking index entry 8 asks the list to scroll. A second measure and layout apply that
-		// scroll before the first visible position is read, and it must be row 8.
-		index.selectItem(index.list[8], 8, index.textViews[8], 0f, 0f)
-		list.measure(1000, 600)
-		list.layout(0, 0, 1000, 600)
-		val lm = list.layoutManager as androidx.recyclerview.widget.LinearLayoutManager
-		assertEquals(8, lm.findFirstVisibleItemPosition())
+		layOut(list, 1000, 600)
+		// A pick asks the list to scroll. Another layout applies that scroll before the first
+		// visible position is read.
+		fun firstVisibleAfterPicking(ix: Int): Int {
+			index.selectItem(index.list[ix], ix, index.textViews[ix], 0f, 0f)
+			layOut(list, 1000, 600)
+			return lm.findFirstVisibleItemPosition()
+		}
+		assertEquals(8, firstVisibleAfterPicking(8))
+
+		// The last entry takes the list to its end. Rows of that last page cannot all reach the
+		// top, so a pick among them must leave the list at its end.
+		val end = firstVisibleAfterPicking(syriac.lastIndex)
+		assertEquals(syriac.lastIndex, lm.findLastVisibleItemPosition())
+		// Every entry is picked on the way down and again on the way back up.
+		for (ix in syriac.indices + syriac.indices.reversed()) {
+			assertEquals("index entry $ix", minOf(ix, end), firstVisibleAfterPicking(ix))
+		}
 	}
 
 	@Test
@@ -137,6 +176,8 @@
 
 		shadowOf(activity).clickMenuItem(R.id.action_explore_alphabet)
 		assertEquals(syriac.size, parts(activity).second.itemCount)
+		shadowOf(Looper.getMainLooper()).idle()
+		assertShowsTheWholeAlphabet(activity)
 	}
 
 	@Test
@@ -162,14 +203,18 @@
 		val search = activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.search)
 		search.expandActionView()
 		shadowOf(Looper.getMainLooper()).idle()
-		assertEquals(syriac.size, shownNames(activity).size)
+		assertShowsTheWholeAlphabet(activity)
 		val field = search.actionView as androidx.appcompat.widget.SearchView
+		// The second query follows the first without clearing, so no row of the first may stay.
+		field.setQuery(syriac[5].title, false)
+		shadowOf(Looper.getMainLooper()).idle()
+		assertTrue(syriac[5].title in shownNames(activity))
 		field.setQuery(syriac[7].name, false)
 		shadowOf(Looper.getMainLooper()).idle()
 		assertEquals(listOf(syriac[7].title), shownNames(activity))
 		field.setQuery("", false)
 		shadowOf(Looper.getMainLooper()).idle()
-		assertEquals(syriac.size, shownNames(activity).size)
+		assertShowsTheWholeAlphabet(activity)
 
 		// A query is set again without idling, so collapsing the view must restore every row even
 		// while a query is still pending.
@@ -177,21 +222,31 @@
 
 		search.collapseActionView()
 		shadowOf(Looper.getMainLooper()).idle()
-		assertEquals(syriac.size, shownNames(activity).size)
+		assertShowsTheWholeAlphabet(activity)
 	}
 
 	@Test
 	fun aTapOpensTheDetailOnThatLetter() {
 		val activity = start(listIntent().putExtra("EXTRA_ALPHABET", 2.toShort())).get()
-		// Laying out first makes child 4 exist. With no search active the result adapter adds no
-		// rows, so child 4 is letter row 4. Its detail intent carries alphabet 2 as a Short and
-		// index 4 as an Int.
-		shownNames(activity)
-		activity.findViewById<RecyclerView>(R.id.character_list)!!.getChildAt(4).performClick()
-		val started = shadowOf(activity).nextStartedActivity
-		assertEquals(CharacterDetailActivity::class.java.name, started.component!!.className)
-		assertEquals(2.toShort(), started.getShortExtra("ARG_ITEM_ALPHABET", -1))
-		assertEquals(4, started.getIntExtra("ARG_ITEM_IX", -1))
+		// With no search active the result adapter adds no rows, so each child is the letter row of
+		// the same number. Its detail intent carries alphabet 2 as a Short and the row as an Int.
+		assertEveryRowOpensItsLetter(activity)
+	}
+
+	@Test
+	fun aTapAfterAClearedSearchStillOpensTheTappedLetter() {
+		val activity = start(listIntent().putExtra("EXTRA_ALPHABET", 2.toShort())).get()
+		val search = activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.search)
+		search.expandActionView()
+		shadowOf(Looper.getMainLooper()).idle()
+		val field = search.actionView as androidx.appcompat.widget.SearchView
+		field.setQuery(syriac[7].name, false)
+		shadowOf(Looper.getMainLooper()).idle()
+		assertEquals(listOf(syriac[7].title), shownNames(activity))
+		// The restored rows must open their own letters, not positions kept from the search.
+		field.setQuery("", false)
+		shadowOf(Looper.getMainLooper()).idle()
+		assertEveryRowOpensItsLetter(activity)
 	}
 
 	@Test
